Tapping a freebie prize card plays the same shrink-and-grow pulse whether or not the user has reached the level the prize needs. The only sign of a locked prize is the small right icon, so the tap itself suggests the prize is available. A locked prize should answer a tap with a clearly different "not yet" movement, of the same overall length, while unlocked prizes keep today's pulse. Taps on locked prizes must still report the click as before. A card reused in the list must always start at rest, with the movement that suits its new prize.

The holder builds its tap feedback once, in the constructor. shrinkAnimator takes scaleX and scaleY to 0.95 over 150 ms, growAnimator takes them back to 1.0 after a start delay of 150 ms, and animatorSet plays both together. The level check happens later, in bind, and its result only feeds rightIcon.isVisible. Nothing carries that result to the animators, so every card moves in the same way.

That is the gap I want to close. The pulse reads as a confirmation, which suits a prize the user can have. With a stored level below fromUserLevel, the card shows rightIcon but then answers the tap as if all were well. The holder already knows the answer in bind, so this is the natural place to choose the movement.

My first question is how to switch. The header comment says that the constructor ties the card's clicks to the animation, so a second AnimatorSet for locked cards would mean a second click subscription, or tearing down the first one on each bind. Both are fragile on a holder that is reused. I prefer to keep the one animatorSet and its two children, and to replace only the property values that the children animate. ObjectAnimator inherits setValues from ValueAnimator for this purpose, and target, duration and start delay stay in place.

With that design the names shrinkAnimator and growAnimator would be wrong half of the time, so I rename them pressAnimator and releaseAnimator. Both are private, so no other file can depend on them. The pulse values move into two arrays with the same numbers as today, and the constructor starts with them. An unlocked card therefore gets exactly the property values it has now, including the single-value form in which the animator reads its start value from the view.

For the locked movement I choose a small rotation rather than a sideways shift. List item animations commonly use translationX, and the card container may be the item view itself, so I do not want to compete for that property. Rotation is also expressed in degrees, which spares me a conversion from dp to pixels. Two degrees each way should be noticeable without looking broken, and the figure sits in one private constant that is easy to tune.

Take a stored level of 3 and a fromUserLevel of 5. Under the present lines isLevelEnough is false, rightIcon shows, and a tap scales the card to 0.95 at 150 ms and back to 1.0 at 300 ms. Under the new lines rightIcon still shows, but the scale stays at 1.0. The rotation goes from 0 to -2 degrees at 75 ms, to 2 degrees at 150 ms, to -2 degrees at 225 ms, and back to 0 at 300 ms. With a stored level of 5, isLevelEnough is true and the card pulses through the same scale values as before.

Keeping the total at 300 ms is deliberate. The click is tied to the animation, so its event probably depends on when the animation starts or ends. A shorter or longer wobble could shift the moment at which CardClick arrives for locked prizes. I leave the subscription itself alone, so a locked prize still reports its tap, and whoever handles the event can go on deciding what to do with it.

Reuse needs more care than before. At present onRecycled removes the listeners from all three animators but never stops them. If a card is recycled 100 ms into a pulse, the scaling runs on while the view may already hold another prize. Today that mostly heals itself, because the grow half ends at full size. Once two movements exist, swapping values halfway could leave a card stuck at a reduced scale or at an angle, since the new values never touch the old property.

So I add a reset that cancels animatorSet and puts scaleX, scaleY and rotation back to their resting values. In onRecycled it has to run after the listeners are removed. Cancelling an AnimatorSet notifies its listeners of both a cancel and an end, and an attached click listener could take that end for a finished tap. With the listeners gone first, recycling stays as silent as it is now.

bind can also run on a card that was not recycled, for instance when its item is refreshed in place. Resetting on every bind would cut short a pulse that plays to its end today. I therefore remember which movement is selected and do nothing when the new prize needs the same one. Only a real change between locked and unlocked cancels the animation, resets the view and swaps the values. In that rare case a tap still in progress may be reported slightly early, which I accept over a card left tilted.

The selection has the same freshness as rightIcon, because both come from the isLevelEnough computed in bind. If the user gains a level while the card is on screen, neither changes until the next bind. That is consistent, and observing the level continuously would be a separate behaviour. The constructor and the bind signature stay as they are, so FreebieShopAdapter can go on creating the holder as it does now.

A test should bind a locked item, tap the card, and check that the rotation leaves 0 while the scale stays at 1.0, and that CardClick still arrives. Binding an item whose fromUserLevel equals the stored level should give the pulse, which fixes the boundary of the >= comparison. A third case should recycle a locked card in mid-wobble, bind an unlocked item, and check that rotation is 0 and both scales are 1.0 before any new tap. It is also worth checking a tap after that rebind, since the holder swaps the animator values there.

@@ -1,9 +1,10 @@
 /*
  * Binds one freebie prize card, filling its texts, image and level indicator from a list item, and
- * turns taps on the card into CardClick events. The constructor builds a shrink-then-grow pulse
- * once and ties the card's clicks to it. The tap handler reads both the item and the callback that
- * bind stores, so taps produce no events until bind has run. onRecycled detaches the animator
- * listeners when the holder is reused.
+ * turns taps on the card into CardClick events. The constructor builds the tap animation once and
+ * ties the card's clicks to it; bind then picks a shrink-then-grow pulse for unlocked prizes or a
+ * wobble for locked ones. The tap handler reads both the item and the callback that bind stores, so
+ * taps produce no events until bind has run. onRecycled detaches the animator listeners and puts
+ * the card back at rest when the holder is reused.
  */
 package com.synorio.norbevex.ui.store.fragment.freebie
 
@@ -35,28 +36,44 @@
     internal var selectedItem: FreebieShopListItemModel? = null
     internal var onPrizeEvent: (FreebieEvent) -> Unit = { }
     private val animatorSet = AnimatorSet()
-    private val shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
-        binding.freebiePrizeContainerConstraintLayout,
+    private val pulsePressValues = arrayOf(
         PropertyValuesHolder.ofFloat("scaleX", 0.95f),
         PropertyValuesHolder.ofFloat("scaleY", 0.95f)
+    )
+    private val pulseReleaseValues = arrayOf(
+        PropertyValuesHolder.ofFloat("scaleX", 1.0f),
+        PropertyValuesHolder.ofFloat("scaleY", 1.0f)
+    )
+    private val wobblePressValues = arrayOf(
+        PropertyValuesHolder.ofFloat("rotation", 0f, -WOBBLE_DEGREES, WOBBLE_DEGREES)
+    )
+    private val wobbleReleaseValues = arrayOf(
+        PropertyValuesHolder.ofFloat("rotation", WOBBLE_DEGREES, -WOBBLE_DEGREES, 0f)
+    )
+    /**
+     * Tells which values the two animators below hold; they start out with the pulse.
+     */
+    private var isWobbleSelected = false
+    private val pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.freebiePrizeContainerConstraintLayout,
+        *pulsePressValues
     ).apply {
         setDuration(150L)
     }
     /**
-     * This runs together with the shrink but starts 150 ms later, so the card scales to 95% over 0
-     * to 150 ms and back to full size over 150 to 300 ms.
+     * This runs together with pressAnimator but starts 150 ms later. The pulse scales the card to
+     * 95% over 0 to 150 ms and back to full size over 150 to 300 ms; the wobble also ends at 300 ms.
      */
-    private val growAnimator = ObjectAnimator.ofPropertyValuesHolder(
+    private val releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(
         binding.freebiePrizeContainerConstraintLayout,
-        PropertyValuesHolder.ofFloat("scaleX", 1.0f),
-        PropertyValuesHolder.ofFloat("scaleY", 1.0f)
+        *pulseReleaseValues
     ).apply {
         setDuration(150L)
         startDelay = 150L
     }
 
     init {
-        animatorSet.playTogether(shrinkAnimator, growAnimator)
+        animatorSet.playTogether(pressAnimator, releaseAnimator)
 
         binding.leftIcon.setOnClickListener(ClickDispatcher(this, 24))
 
@@ -92,15 +109,43 @@
         // stored value of 5 or more hides it.
         val isLevelEnough = userLevelPrefs.blocked.value >= item.fromUserLevel
         binding.rightIcon.isVisible = !isLevelEnough
+        selectTapFeedback(isLocked = !isLevelEnough)
     }
 
     override fun onRecycled() {
-        shrinkAnimator.removeAllListeners()
-        growAnimator.removeAllListeners()
+        pressAnimator.removeAllListeners()
+        releaseAnimator.removeAllListeners()
         animatorSet.removeAllListeners()
+        // Cancelling notifies listeners, so this must come after they are removed.
+        resetTapFeedback()
+    }
+
+    private fun selectTapFeedback(isLocked: Boolean) {
+        // A rebind that needs the same movement leaves a running animation alone.
+        if (isLocked == isWobbleSelected) return
+
+        resetTapFeedback()
+        isWobbleSelected = isLocked
+        if (isLocked) {
+            pressAnimator.setValues(*wobblePressValues)
+            releaseAnimator.setValues(*wobbleReleaseValues)
+        } else {
+            pressAnimator.setValues(*pulsePressValues)
+            releaseAnimator.setValues(*pulseReleaseValues)
+        }
+    }
+
+    private fun resetTapFeedback() {
+        animatorSet.cancel()
+        binding.freebiePrizeContainerConstraintLayout.apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            rotation = 0f
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val WOBBLE_DEGREES = 2f
     }
 }
